The ring silently discards its oldest entry whenever something is added while it is full, and nothing about its state can be inspected from outside except the current size. When it backs a pool of log entries, nobody can tell how often entries are overwritten, what capacity it was built with, or how full it has ever become, so sizing it is guesswork. I want the buffer to keep simple running diagnostics: how many elements were dropped, the highest fill level reached, and its capacity. I also want a readable one-line summary of its internal state for logs and debugging.

Today add checks isFull and, if so, advances head with nextIndex before writing into the tail slot. Apart from clear, that advance is the only place an element leaves the buffer without being read, and it leaves no trace. The caller sees the same size before and after, so nothing shows that data was lost. For a log pool this is the question an operator cares about most: is the capacity large enough, or is the pool churning constantly?

The capacity is also hidden. The constructor allocates capacity + 1 slots and keeps only the array, so the number the caller asked for is never stored. Anyone debugging can only infer it from the array length, which is private. A string form of the object gives the default identity hash, which says nothing about head, tail or fill level.

I want three numbers and one summary. First, a cumulative count of dropped elements, incremented exactly where add advances head because the ring is full. Second, a peak size, the largest value size has reached after any add. Third, the capacity, derived as elements.length - 1 so that no extra field can drift out of sync with the array. The summary is a toString that prints size, capacity, head, tail, peak and dropped on one line.

I choose counters and a summary over logging each drop through java.util.logging. The class has no logger today. Its main user is itself a log printer, so writing a log record from inside its pool risks recursion or noise. A drop can also happen on every add in a tight loop. A counter is cheap and never allocates, and the caller can decide when to report it. The summary deliberately leaves out the stored elements. They may be large log entries, and printing them from a diagnostic string would be costly and could be misleading about which slots are live.

The drop counter is a long because in a pool that recycles entries, drops can happen on almost every add over a long-running process, and an int could wrap. The peak stays an int because it can never exceed capacity, which is itself an int.

Next is how clear interacts with these counters. clear only resets head and tail to 0. I keep the counters cumulative across clear and document that in a javadoc on clear. The pool's user drains the buffer with copyInto followed by clear, so resetting the counters there would wipe the statistics at every drain and make them useless for sizing. The class header comment also gains a sentence saying the buffer tracks drops and peak fill, so the description stays true.

To update peak in add, I call size after the write and compare. size is a constant-time expression of head, tail and array length, so the extra cost is negligible. When a drop happens, size stays the same, because head and tail both advance by one. Peak then only grows while the ring is filling up, which matches what it should mean.

A worked example helps. With capacity 3 the array has length 4. Adding a, b and c puts them in slots 0, 1 and 2, leaving head 0 and tail 3. nextIndex(3) is 0, which equals head, so the ring is full. Adding d now advances head to 1, writes d into slot 3 and wraps tail to 0. size then takes the wrapped branch: 4 - 1 + 0 = 3. Under the present code the only observable fact is size 3, the same as before the drop. Under the new code the summary reads size=3, capacity=3, head=1, tail=0, peak=3, dropped=1, and the drop is visible.

Capacity 0 is an interesting edge case. The array has length 1, so nextIndex always returns 0 and isFull is true even when the buffer is empty. Every add advances head from 0 to 0, writes slot 0 and leaves tail at 0, so size stays 0 and peek returns null. Today that degenerate buffer swallows everything silently. With the counter, each add increments dropped, capacity reports 0 and peak stays 0. That is an honest account of what happened, and the diagnostics reveal the misconfiguration instead of hiding it. I am not changing the constructor to reject 0, because that would change behaviour for existing callers.

None of the existing methods change their results. add still drops the oldest element and writes the new one in the same order. size, peek, toArray and copyInto are untouched. clear resets the same two indices. The uses of copyInto, clear, isFull, peek and add in the log printer all compile and behave exactly as before. The new accessors are purely additive, and toString overrides Object's default, which nothing is likely to rely on.

A test should pin down several things. Filling to capacity leaves dropped at 0 and peak at capacity. Each further add increments dropped by one while size and peak stay put. clear returns size to 0 but leaves dropped and peak unchanged. A capacity-0 buffer counts every add as a drop. The toString output for the capacity-3 example above should match the expected values, including head 1 and tail 0 after the wrap.

@@ -1,7 +1,9 @@
 /*
  * Fixed-capacity FIFO ring of Object references that drops its oldest entry when full. head marks
  * the oldest element and tail the next write slot; both wrap via nextIndex, and the spare slot
- * keeps full and empty distinguishable.
+ * keeps full and empty distinguishable. For diagnostics it also tracks, across clear, how many
+ * elements were dropped to make room and the highest size ever reached; toString summarises the
+ * state without printing the stored elements.
  */
 package app.collections;
 
@@ -18,10 +20,27 @@
 
     private int tail;
 
+    /**
+     * Number of elements discarded by add because the buffer was full; never reset by clear.
+     */
+    private long droppedCount;
+
+    /**
+     * Largest size observed after any add; never reset by clear.
+     */
+    private int peakSize;
+
     public CircularBuffer(int capacity) {
         this.elements = new Object[capacity + 1]; //one slot is used for separating full and empty states
         this.head = 0;
         this.tail = 0;
+    }
+
+    /**
+     * Maximum number of elements the buffer holds before add starts dropping the oldest one.
+     */
+    public int capacity() {
+        return this.elements.length - 1;
     }
 
     private int nextIndex(int index) {
@@ -34,6 +53,9 @@
         return newIndex >= 0 ? newIndex : this.elements.length - 1;
     }
 
+    /**
+     * Empties the buffer; the dropped count and peak size are kept so they describe its whole life.
+     */
     public void clear() {
         this.head = this.tail = 0;
     }
@@ -53,15 +75,35 @@
     public void add(Object element) {
         if (isFull()) {
             this.head = nextIndex(this.head); //drop the oldest element
+            this.droppedCount++;
         }
 
         this.elements[this.tail] = element;
         this.tail = nextIndex(this.tail);
+
+        int currentSize = size();
+        if (currentSize > this.peakSize) {
+            this.peakSize = currentSize;
+        }
     }
 
     public int size() {
         // Wrapped case: array length 4, head 2, tail 1 gives 4 - 2 + 1 = 3 elements.
         return isEmpty() ? 0 : this.head < this.tail ? this.tail - this.head : this.elements.length - this.head + (this.tail > 0 ? this.tail : 0);
+    }
+
+    /**
+     * Number of elements add has discarded to make room since the buffer was created.
+     */
+    public long getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    /**
+     * Highest number of elements held at once since the buffer was created.
+     */
+    public int getPeakSize() {
+        return this.peakSize;
     }
 
     public Object[] toArray() {
@@ -95,4 +137,10 @@
         return array;
     }
 
+    @Override
+    public String toString() {
+        return "CircularBuffer[size=" + size() + ", capacity=" + capacity() + ", head=" + this.head + ", tail=" + this.tail
+                + ", peak=" + this.peakSize + ", dropped=" + this.droppedCount + "]";
+    }
+
 }
